The mall records which products the current customer already owns, but that information never narrows what the page lists. A customer looking for something new still has to scroll past everything they have at home.

Give them a way to hide owned products from the listing and bring them back. It should sit by the product list, say how many of the matching products are owned, and start off, both on entry and after switching customer. The page's clear action and the list's own reset should turn it off too. With it off, the listing stays as it is today.

The screen reads a set of owned product ids from preferences into ownedIds, keyed on activeSubjectId, so each customer has their own set. MallProductListSection receives that set as an argument, probably to mark the owned rows. The set plays no part in deciding which products are listed. listed is built from filtered with only two conditions, the type tab and the fit-only switch, so an owned product passes exactly like a new one.

The cause is therefore a missing step in the narrowing, not wrong data. The natural place for it is right after the type and fit conditions and before the sort, because displayed is derived from listed. If I remove owned products there, the sorted list and its size follow without any further work. Filtering inside MallProductListSection instead would leave the count that the header receives from displayed.size out of step with the rows on the page.

I want the control to show how many matching products are owned, and that number has to be taken before anything is hidden. Otherwise it would drop to zero as soon as the switch goes on, and the customer could not tell what had been removed. So the result of the two existing conditions gets its own name, matched. The count comes from matched, and listed becomes either matched itself or matched without the owned ids. While the switch is off, listed is the same list in the same order as today.

Take three products a, b and c that pass the type and fit conditions, with ownedIds holding only b. Today listed is a, b, c whatever the customer does. With the new lines and the switch off it is still a, b, c, and the text above the list reads "1 件商品已拥有 · 点按隐藏". With the switch on, listed is a, c and the text reads "已隐藏 1 件已拥有商品 · 点按显示". If ownedIds holds all three, the switch empties the list, but the count stays at 3 and the control remains there to undo it.

The filter sheet would be the other obvious home for this option. MallFilterSheet has its own parameter list, though, and adding a switch there means changing that component as well. A single line of text directly above the product list keeps the work on this screen and puts the control next to the rows it affects. I use toggleable and not a plain click handler, so that accessibility services get the on or off state as well as the label. The 20.dp horizontal padding matches the title block in the page header. Whether the scaffold content already adds its own inset still has to be checked on a device.

The switch state is keyed on activeSubjectId, like ownedIds. Without the key, a switch turned on for one customer would stay on for the next, and products would be missing from that customer's list although they never asked for it. I do not save the switch in preferences. Owning a product is a lasting fact about the customer, while hiding owned products is a choice for one visit, and a saved choice could leave products missing on a later visit with little explanation.

The visibility of the control needs some care. Showing it only when the count is above zero looks right, but it fails when the switch is on and the current matches contain no owned product. The control would disappear while the switch still applied, and a product marked as owned later would drop out of the list. So the control appears when the switch is on or when the count is above zero. A customer who owns none of the matching products and has not turned the switch on sees no new element.

Both clear actions on the page have to turn the switch off. The header's clear resets the sheet filters and the query, and the list's empty-state reset also resets the type tab. If either one left owned products hidden, the customer would clear the filters and still see a shortened list. I also add one to the filter count that MallProductListSection receives while the switch is on. That section probably uses the count to explain an empty list, and hidden owned products are then one of the reasons. The count given to the header stays as it is, because it probably labels the button that opens the filter sheet, and the sheet does not contain this switch.

Two comments need to follow the behaviour. The overview at the top of the file spells out the order of the narrowing steps, so it should name the new one between the fit-only switch and the sort. The comment on the header's clear lists what is reset, so it should mention the owned switch. The comment on the list's reset stays true, since the type tab is still the difference between the two actions.

A test should pin down that the listing is unchanged while the switch is off, and that turning it on removes exactly the owned ids and keeps the order of the rest. It should also check that the displayed count is the same in both states. Further cases are a change of customer with the switch on, which must bring it back to off, and each of the two clear actions. The last case worth having is the switch on with no owned matches, where the control must still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall page from the catalog and the active subject's journey data, and runs the
  * purchase flow from product to paid order. Products pass through the wufa, domain, price and
- * keyword filters, then the type tab and the fit-only switch, then the sort. MallNormalization
+ * keyword filters, then the type tab, the fit-only switch and the hide-owned switch, then the
+ * sort. MallNormalization
  * then groups what is left, and the list and header sections render it. Sheets are drawn outside
  * the scaffold and each opens when its flag or nullable target is set. Buy-now and cart checkout
  * both set cashierOrder, and payment through locator.merchCheckout then sets submittedOrder, so
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -112,6 +114,9 @@
   var ownedIds by remember(activeSubjectId) {
     mutableStateOf(prefs.getStringSet(ownedKey, emptySet()) ?: emptySet())
   }
+  // 隐藏已拥有商品：切换顾客时复位，不写入偏好。
+  // Keyed like ownedIds, so one subject's choice never hides products from the next subject.
+  var hideOwned by remember(activeSubjectId) { mutableStateOf(false) }
 
   fun toggleOwned(id: String) {
     // The Set minus and plus operators return a new set, so the state assignment triggers
@@ -190,7 +195,7 @@
   val typeCounts = CATEGORIES.filter { it.first != "all" }
     .associate { (key, _) -> key to filtered.count { typeOf(it) == key } }
   // 符合度按“今日病症”算。
-  val listed = filtered
+  val matched = filtered
     .filter { p ->
       val typeOk = typeFilter == "all" || typeOf(p) == typeFilter
       // Fit-only keeps a product only when its theory profile gives FitState.Eligible for today's
@@ -198,6 +203,13 @@
       typeOk && (!fitOnly ||
         fitInfoOf(MockProductTheory.theoryOf(p.id), activeConditionId, p.demo).state == FitState.Eligible)
     }
+  // 已拥有件数在隐藏之前统计，开关两种状态下数字一致。
+  val ownedMatchCount = matched.count { it.id in ownedIds }
+  val listed = if (hideOwned) {
+    matched.filterNot { it.id in ownedIds }
+  } else {
+    matched
+  }
   // 排序：默认在地基未达绿色时按地基角色排序；价↑/价↓ 按售价排。
   val displayed = when (sort) {
     MallSort.PriceAsc -> listed.sortedBy { it.priceFen }
@@ -283,7 +295,9 @@
       { typeFilter = it },
       displayed.size,
       {
-        // The header's clear resets the sheet filters and the query but keeps the type tab.
+        // The header's clear resets the sheet filters, the owned switch and the query but keeps
+        // the type tab.
+        hideOwned = false
         domainFilter = "all"; wufaFilter = "all"; priceBand = "all"; fitOnly = false
         query = ""
       },
@@ -325,10 +339,30 @@
       { p, attribution -> tryAddMallCart(p, toast, attribution?.recId, attribution?.scene) },
     )
 
+    // 已拥有开关：有已拥有的匹配商品时出现。
+    // It also stays while the switch is on, so the subject can always turn it off again even when
+    // no owned product is among the current matches.
+    if (hideOwned || ownedMatchCount > 0) {
+      Text(
+        if (hideOwned) {
+          "已隐藏 $ownedMatchCount 件已拥有商品 · 点按显示"
+        } else {
+          "$ownedMatchCount 件商品已拥有 · 点按隐藏"
+        },
+        modifier = Modifier
+          .fillMaxWidth()
+          .toggleable(value = hideOwned, onValueChange = { hideOwned = it })
+          .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = if (hideOwned) FsTheme.colors.ink else FsTheme.colors.inkFaint,
+        style = FsTheme.type.captionXs,
+      )
+    }
+
     MallProductListSection(
       displayed,
       activeConditionId,
-      activeFilterCount,
+      // Hidden owned products count as one more active filter for the list.
+      activeFilterCount + (if (hideOwned) 1 else 0),
       typeFilter,
       foundationStatus,
       ownedIds,
@@ -338,6 +372,7 @@
       { product -> detailTarget = product },
       {
         // The list's empty-state reset also clears the type tab, unlike the header's clear.
+        hideOwned = false
         typeFilter = "all"; wufaFilter = "all"; domainFilter = "all"; priceBand = "all"; fitOnly = false
         query = ""
       },
